The tests for the tap-drill screen tap only rows picked by name, so a row whose click does nothing, or whose dialog belongs to another size, goes unnoticed. The shared row-tapping helper also hands back whichever dialog was shown last, even when the tap opened none. Cover every row on every page. On the UNC page, check that each row's name, thread count and pitch agree with its dialog. A tap that opens nothing must fail and name the row, and a missing row must fail with the rows that do exist. Calls to the existing helpers must keep working.

The body of `tapRow` does two jobs in one loop. It binds a single holder to each position until the `rowTextId` text equals `name`, then clicks the bound view and returns `ShadowDialog.getLatestDialog()`. The search is sound, but the return value is weaker than it looks. `getLatestDialog` answers which dialog was shown last in the whole test, not which dialog this click opened. Nothing in the loop compares the state before the click with the state after it.

That matters because another dialog is normally around already. The swipe hint test reads the latest dialog straight after `setup()` and finds the hint there, so on a first opening the hint is the latest dialog before any row is tapped. If the tapped row has lost its click handling, `tapRow` returns the hint as though it were the detail dialog. The caller then looks up a text view that the hint probably does not have, and the failure points at a null view instead of at the dead row.

The half-thread test shows a more misleading case. It taps "NPT 1" on page 6 and then "2-4.5 UNC" on page 2, within one activity. Suppose the second row stops opening anything. Under the present lines the second call returns the "NPT 1" dialog, whose `textView3` reads "11.5", and the test reports that it expected "4.5" but got "11.5". That reads like wrong data in a table, when the real fault is a click that does nothing. If the two rows happened to share a value, the test would even pass.

The second gap is coverage. Each tap names one row, so a row that nobody picked can be dead or can open a neighbour's values without any test noticing. A screen whose whole job is to look up a size and show its numbers deserves a check on each size. I cannot write expected values for all of them from what the tests say, but I do not need to, because a UNC row's name already carries part of the answer.

A name such as "2-4.5 UNC" ends in the thread count, and the existing test confirms that `textView3` on that page shows "4.5" for it. The pitch in millimetres is 25.4 divided by that count. So for each UNC row I can derive the count and the pitch from the name and compare them with `textView3` and `textView2`. I also compare `textView1` with the row's name. For "2-4.5 UNC" the expected pitch is about 5.6444. A dialog that showed the pitch of a 5-thread size, 5.08, would be off by more than half a millimetre and would fail.

To sweep by position I have to separate finding a row from tapping it. I put both in a small private class, `PageRows`, which keeps the list, the adapter and one holder. Its `names` property binds each position in turn and collects the texts, and its `tap` function binds one position and clicks it. `tapRow` then becomes a lookup in `names` followed by `tap`. Calling `tapRow` for each name would be the smaller step, but two rows with equal texts would then tap the first one twice and never reach the second. Sweeping by position avoids that.

For the dialog check, `tap` records the size of `ShadowDialog.getShownDialogs()` before the click and requires it to be larger afterwards. I prefer this to comparing the latest dialog with the earlier one, because a screen could show the same `Dialog` object again for another row, and that is still a legitimate opening. As far as I know, the shadow records each `show()` call, so reuse still counts. I also ask for growth and not for growth of exactly one, so that a row which happens to call `show()` twice does not start failing for callers that pass today.

With that in place, the dead "2-4.5 UNC" row fails with "row 2-4.5 UNC opened no dialog" before any value is read. The missing-row failure improves as well. A mistyped "2-5 UNC" gives only "no row 2-5 UNC" today. With the collected names at hand, the message continues with "in" and the full list of rows on that page, so the correct spelling is one glance away. The message still starts with the same words, and it is still an `AssertionError`.

The sweep over all pages needs the number of tabs, which I take from the pager's adapter instead of writing it down as a constant, so a new tab is covered automatically. For each page I require at least one row, because a loop over an empty list would pass without checking anything. Each dialog is dismissed once its row has been tapped, so open windows do not pile up. This assumes that every tab is a list page with `recyclerViewId`, which is probably so but has to be confirmed when the test first runs.

The UNC check has its own edge cases. A fraction in the name may itself contain a hyphen, so I take the text after the last hyphen and stop at the first space. "(1/4)-20 UNC" gives 20 and "2-4.5 UNC" gives 4.5. I compare the thread count as a number with no tolerance, and the pitch with a tolerance of 0.001. This accepts a pitch rounded or cut in its last decimals but still separates neighbouring thread counts. A name that does not follow the pattern makes `toDouble()` throw, which is an acceptable way to learn about it.

The hint case deserves a direct test too, since it is the one most likely to bring the old confusion back. I open the screen, keep the hint, tap "(1/4)-20 UNC" and require that the returned dialog is a different object whose first text is the row's name. `page` only idles the looper and does not advance the clock by the 1500 milliseconds that the hint test waits, so the hint should still be up at that moment.

Callers keep the same `tapRow` signature and still receive the dialog that the tap opens. Among calls that find their row, the only ones that behave differently are those whose tap shows nothing, and these now fail at the tap itself. One small loosening in the match is that `names` uses `toString()`, so a styled text with the same characters also matches, which is harmless here. The new class and the page count stay private to the file, because nothing outside needs them yet. The header comment describes what the tests cover, so it has to mention the two sweeps.

@@ -2,8 +2,8 @@
  * Holds shared helpers for the pager list screens and tests the tap-drill screen. page() selects a
  * tab and returns its fragment's view. tapRow() scans that page's list for a row by its text and
  * clicks it to get the detail dialog. assertZooms() clicks a picture and checks the ImageScale
- * launch. The tests read thread values from detail dialogs and check that the swipe hint shows
- * once per screen kind.
+ * launch. The tests read thread values from detail dialogs, tap every row of every page, check each
+ * UNC row's name against its dialog, and check that the swipe hint shows once per screen kind.
  */
 package com.ixbevia.cncmaster.StandardActivity
 
@@ -18,6 +18,7 @@
 import com.ixbevia.cncmaster.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,10 @@
 import util.ImageScale
 import util.ViewpagerAdapter
 import java.time.Duration
+
+/** The number of tabs in the screen's pager. */
+private fun pageCount(activity: Activity) =
+    activity.findViewById<ViewPager>(R.id.viewPagerId).adapter!!.count
 
 /** Shows tab [index] of the screen's pager and returns that page's view. */
 internal fun page(activity: Activity, index: Int): View {
@@ -41,21 +46,37 @@
 
 /** Taps the row of [page]'s list that shows [name] and returns the dialog it opens. */
 internal fun tapRow(page: View, name: String): Dialog {
-    val list = page.findViewById<RecyclerView>(R.id.recyclerViewId)
+    val rows = PageRows(page)
+    val position = rows.names.indexOf(name)
+    if (position < 0) throw AssertionError("no row $name in ${rows.names}")
+    return rows.tap(position)
+}
+
+/** The rows of the list on a page. One holder is rebound for every position that is needed. */
+private class PageRows(page: View) {
+    private val list = page.findViewById<RecyclerView>(R.id.recyclerViewId)
     @Suppress("UNCHECKED_CAST")
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    // One holder is rebound for every position until its rowTextId text equals name. The click
-    // goes to that bound view, and the dialog it opens is returned. With no match, the test fails
-    // with "no row" and the name.
-    val row = adapter.createViewHolder(list, 0)
-    for (i in 0 until adapter.itemCount) {
-        adapter.bindViewHolder(row, i)
-        if (row.itemView.findViewById<TextView>(R.id.rowTextId).text == name) {
-            row.itemView.performClick()
-            return ShadowDialog.getLatestDialog()
-        }
+    private val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private val holder = adapter.createViewHolder(list, 0)
+
+    /** The rowTextId text of every row, in list order. */
+    val names: List<String> = (0 until adapter.itemCount).map {
+        bind(it).findViewById<TextView>(R.id.rowTextId).text.toString()
     }
-    throw AssertionError("no row $name")
+
+    /** Clicks the row at [position] and returns the dialog that this click opened. */
+    fun tap(position: Int): Dialog {
+        // The latest dialog may be the swipe hint or an earlier row's, so the click has to add one.
+        val shown = ShadowDialog.getShownDialogs().size
+        bind(position).performClick()
+        assertTrue("row ${names[position]} opened no dialog", ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun bind(position: Int): View {
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
 }
 
 internal fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -90,11 +111,44 @@
     }
 
     @Test
+    fun everyRowOfEveryPageOpensADialog() {
+        val activity = Robolectric.buildActivity(TapActivity::class.java).setup().get()
+        for (index in 0 until pageCount(activity)) {
+            val rows = PageRows(page(activity, index))
+            assertTrue("page $index has no rows", rows.names.isNotEmpty())
+            rows.names.indices.forEach { rows.tap(it).dismiss() }
+        }
+    }
+
+    @Test
     fun halfThreadCountsShowAsTheyAre() {
         val activity = Robolectric.buildActivity(TapActivity::class.java).setup().get()
         // Thread counts with a half, 11.5 and 4.5, must show their decimal as is.
         assertEquals("11.5", tapRow(page(activity, 6), "NPT 1").text(R.id.textView3))
         assertEquals("4.5", tapRow(page(activity, 2), "2-4.5 UNC").text(R.id.textView3))
+    }
+
+    @Test
+    fun everyUncRowAgreesWithItsDialog() {
+        val activity = Robolectric.buildActivity(TapActivity::class.java).setup().get()
+        val rows = PageRows(page(activity, 2))
+        rows.names.forEachIndexed { position, name ->
+            val dialog = rows.tap(position)
+            // The name ends in the threads per inch: 20 in "(1/4)-20 UNC".
+            val threads = name.substringAfterLast("-").substringBefore(" ").toDouble()
+            assertEquals(name, dialog.text(R.id.textView1))
+            assertEquals(name, threads, dialog.text(R.id.textView3).toDouble(), 0.0)
+            assertEquals(name, 25.4 / threads, dialog.text(R.id.textView2).toDouble(), 0.001)
+        }
+    }
+
+    @Test
+    fun rowTappedUnderTheSwipeHintOpensItsOwnDialog() {
+        val activity = Robolectric.buildActivity(TapActivity::class.java).setup().get()
+        val hint = ShadowDialog.getLatestDialog()
+        val detail = tapRow(page(activity, 2), "(1/4)-20 UNC")
+        assertNotSame(hint, detail)
+        assertEquals("(1/4)-20 UNC", detail.text(R.id.textView1))
     }
 
     @Test
